Every time the bulb row is redrawn, all bulbs are thrown away and inflated again, even when only one bulb changes colour or nothing visible changes at all. In the focus timer this happens at every level step, including steps past the fifth bulb where the row already looks full. In history and summary rows it happens on every refresh. The row should update the bulbs that are already there and touch only the images that actually differ. It should still build a fresh row when the existing one does not match what would be drawn.

Right now drawBulbs always starts with removeAllViews on the LinearLayout. It then works out how many coloured and grey bulbs to show and calls createBulbView once per bulb. Each call inflates R.layout.focus_award_imageview, resolves two or five dimension resources, and builds a fresh LinearLayout.LayoutParams. For a normal level that comes to five inflations and five addView calls per redraw, whatever the row held before.

Both entry points feed into this. updateIfChanged redraws whenever the level rises above shownLevel, and the level keeps rising without bound, since updateLevel is simply seconds / stepSeconds + 1. Going from level 5 to 6, 7 and so on triggers a full rebuild of a row that is already five coloured bulbs and will look exactly the same afterwards. refresh always redraws. The summary card and the history screen use refresh, and in list-like screens that probably means each bind tears down and re-inflates the row. Often that row already shows the same bulbs from an earlier bind.

The state that decides the picture is small. The row is a fixed number of bulbs, and each bulb is either the colour drawable or the grey one. The view sizes depend only on the large flag. So a redraw can nearly always keep the existing ImageViews and only change the drawable of the bulbs whose state flipped.

To do that safely, I need to know that the children of the layout really are bulbs made by this class, and at the same size. Otherwise I might be changing images on unrelated views, or keeping bulbs laid out for the other size variant. I will give every bulb from createBulbView a tag object of a small private class. It records the large flag the bulb was sized for and the drawable it currently shows. A tag of its own private type cannot be confused with anything else a caller might hang on a view.

Reuse is allowed only when three things hold. The child count equals the number of bulbs this draw would produce. Every child is an ImageView. Every child carries that tag with the same large value. In every other case the code does exactly what it does today: it clears the row and inflates afresh.

I considered keeping the coloured count drawn so far in a field and comparing against it. That would break as soon as one AwardBulbs instance is used on different layouts, or a layout is drawn by a different instance. The history screen creates its helper once and probably passes it many rows. Putting the state on the views themselves keeps the check correct for whatever layout is passed in.

I also considered leaving updateIfChanged's level check alone and teaching it to stop redrawing past the cap. That would change when it redraws, which callers may depend on. It also would not help refresh at all. Making the redraw itself cheap covers both methods and leaves their behaviour and the shownLevel bookkeeping untouched.

Swapping the image goes through one helper that compares the requested drawable with the one stored in the tag. It skips setImageResource when they match and otherwise records and applies the new one. A fresh tag starts at 0, and drawable IDs are never 0, so a newly inflated bulb always gets its image set. The rebuild loops use the same helper, so freshly built bulbs carry an accurate record for the next draw.

The fixed bulb count appears as the literal 5 in three places in the capping block. I am making it a named constant, because the reuse check needs the same number and I do not want the two to drift apart. The comment there gets the constant's name too, and the file header, which states that each redraw clears the row and inflates fresh views, has to describe the reuse path instead.

Negative seconds need care. For seconds of −600, updateLevel gives −2 + 1 = −1. The colour loop then runs zero times while bwBulbsCount is 5 − (−1) = 6, so today six grey bulbs are drawn. A naive "coloured plus grey" total would say 5 and would disagree with what the loops produce. So the total I check against is Math.max(colorBulbsCount, 0) + bwBulbsCount, which is 6 here. In the reuse loop a bulb is coloured when its index is below colorBulbsCount, which never happens for −1, so every bulb is grey. A five-bulb row would fail the count check and be rebuilt to six grey bulbs, as today.

Two examples show the difference. Take updateIfChanged at 650 seconds when the row shows level 2, so two coloured and three grey bulbs. Today that removes five views and inflates five new ones. Now the row passes the reuse check, indices 0 to 2 are asked for colour and 3 to 4 for grey, and only index 2 differs, so there is a single setImageResource call. Next, take refresh with 2400 seconds, which gives 2400 / 300 + 1 = 9 and caps at five coloured, on a row already showing five coloured bulbs. Today that is a full rebuild. Now it makes no drawable calls at all.

A test should pin down three things. Repeated draws with the same level keep the same ImageView instances in the layout. A level step changes only the drawable of the bulb that flipped. A layout with a foreign child, the wrong child count, or bulbs from the other size variant is rebuilt and ends with the same count and drawables as before. It should also check that negative seconds still produce the same grey-only row as now, that refresh leaves shownLevel alone, and that a later updateIfChanged compares against the same value as today.

@@ -2,8 +2,9 @@
  * Shows progress as a row of bulb images in a LinearLayout: colored bulbs for earned levels and
  * grey bulbs for the rest. A level is derived from elapsed seconds in steps of stepSeconds.
  * updateIfChanged redraws only when that level rises above the last level it drew, while refresh
- * always redraws. Each redraw clears the row and inflates fresh ImageViews, sized by the large
- * flag.
+ * always redraws. A redraw reuses the bulbs already in the row when it holds exactly the bulbs
+ * this class made at the same size, and only swaps the images that change; otherwise it clears
+ * the row and inflates fresh ImageViews, sized by the large flag.
  */
 package app.ui;
 
@@ -28,6 +29,25 @@
      */
     private int shownLevel = 0;
 
+    /**
+     * Number of bulbs in a full row; colored bulbs are capped at this count.
+     */
+    private static final int BULB_COUNT = 5;
+
+    /**
+     * Tag set on every bulb view this class inflates. It marks the view as a bulb and records the
+     * size variant it was laid out for and the drawable it currently shows, so a redraw can reuse it.
+     */
+    private static final class BulbTag {
+        final boolean large;
+        int imageResource;
+
+        BulbTag(boolean large) {
+            this.large = large;
+            this.imageResource = 0;
+        }
+    }
+
     public AwardBulbs(Context context, boolean large) {
         this.context = context;
         this.large = large;
@@ -51,35 +71,47 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
         layoutParams.setMargins(marginLeft, 0, 0, 0);
         imageView.setLayoutParams(layoutParams);
+        imageView.setTag(new BulbTag(large));
 
         return imageView;
     }
 
     private void drawBulbs(LinearLayout linearLayoutWorkBulbs) {
+        int colorBulbsCount = level;
+        int bwBulbsCount;
+        // Colored bulbs are capped at BULB_COUNT, and below that the grey count fills the rest, so
+        // for non-negative seconds the row always holds BULB_COUNT (five) bulbs. For example,
+        // level 3 draws 3 colored bulbs, then 2 grey ones.
+        if (level >= BULB_COUNT) {
+            colorBulbsCount = BULB_COUNT;
+            bwBulbsCount = 0;
+        } else {
+            bwBulbsCount = BULB_COUNT - colorBulbsCount;
+        }
+        // A negative level draws no colored bulbs, so only non-negative counts add to the row.
+        int totalBulbsCount = Math.max(colorBulbsCount, 0) + bwBulbsCount;
+
+        if (canReuseBulbs(linearLayoutWorkBulbs, totalBulbsCount)) {
+            // The row already holds our bulbs at this size: only swap the images that differ.
+            for (int i = 0; i < totalBulbsCount; i++) {
+                ImageView imageView = (ImageView) linearLayoutWorkBulbs.getChildAt(i);
+                setBulbImage(imageView, i < colorBulbsCount ? R.drawable.bulb_color_png : R.drawable.bulb_bw_png);
+            }
+            return;
+        }
+
         // Clear the view
         linearLayoutWorkBulbs.removeAllViews();
 
-        int colorBulbsCount = level;
-        int bwBulbsCount;
-        // Colored bulbs are capped at five, and below five the grey count fills the rest, so for
-        // non-negative seconds the row always holds five bulbs. For example, level 3 draws 3
-        // colored bulbs, then 2 grey ones.
-        if (level >= 5) {
-            colorBulbsCount = 5;
-            bwBulbsCount = 0;
-        } else {
-            bwBulbsCount = 5 - colorBulbsCount;
-        }
-
         for (int i = 0; i < colorBulbsCount; i++) {
             ImageView imageView = createBulbView();
-            imageView.setImageResource(R.drawable.bulb_color_png);
+            setBulbImage(imageView, R.drawable.bulb_color_png);
             linearLayoutWorkBulbs.addView(imageView);
         }
 
         for (int i = 0; i < bwBulbsCount; i++) {
             ImageView imageView = createBulbView();
-            imageView.setImageResource(R.drawable.bulb_bw_png);
+            setBulbImage(imageView, R.drawable.bulb_bw_png);
             linearLayoutWorkBulbs.addView(imageView);
         }
 
@@ -106,4 +138,33 @@
         drawBulbs(linearLayoutWorkBulbs);
     }
 
+    private boolean canReuseBulbs(LinearLayout linearLayoutWorkBulbs, int bulbsCount) {
+        if (linearLayoutWorkBulbs.getChildCount() != bulbsCount) {
+            return false;
+        }
+        for (int i = 0; i < bulbsCount; i++) {
+            Object child = linearLayoutWorkBulbs.getChildAt(i);
+            if (!(child instanceof ImageView)) {
+                return false;
+            }
+            Object tag = ((ImageView) child).getTag();
+            if (!(tag instanceof BulbTag) || ((BulbTag) tag).large != large) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setBulbImage(ImageView imageView, int imageResource) {
+        Object tag = imageView.getTag();
+        if (tag instanceof BulbTag) {
+            BulbTag bulbTag = (BulbTag) tag;
+            if (bulbTag.imageResource == imageResource) {
+                return;
+            }
+            bulbTag.imageResource = imageResource;
+        }
+        imageView.setImageResource(imageResource);
+    }
+
 }
